An administrator who wants the details of one application can only ask for the complete application list and search it by id. That reads every row of T_APPLICATION, along with the variables of applications nobody asked about. Make it possible to request a single application by its id, with the result laid out exactly as in the list. The existing full list must behave as it does today.

getApplicationList takes no argument, and its statement, "select AID,ANAME,AFUNCTION,ATYPE from T_APPLICATION", has no where clause. A caller who already holds an id therefore has to fetch every application and pick one out. The cost is probably more than the extra rows: the comment in the variable lookup says its header row matches what getApplicationList expects, so the list also collects variables, most likely with a separate lookup for each application it returns.

The only thing that needs to vary is which rows the statement selects. I move the existing body into a private queryApplications that takes a condition and appends it to the select text. getApplicationList passes an empty string, and a new public getApplicationInfo passes a condition on AID. Copying the whole method for the single case would leave two versions of the same column layout to keep in step. Fetching everything and filtering afterwards would give the right answer but keep the unwanted reads, which are the reason for doing this at all.

For the full list the text sent is the same as now, because appending an empty string changes nothing. For the id "7" a caller today who wants more than the name can only cause the unrestricted select; with getApplicationInfo("7") the statement ends in "from T_APPLICATION where AID=7". An id of "007" gives the same condition, since it goes through Integer.parseInt. An id of "abc", or null, fails with a NumberFormatException while the condition is being built, before queryApplications is entered, so no statement is sent for it. I state that in the method's comment, because it is not a callException and a caller should know.

An id that matches nothing should return the header row alone, the same shape an empty list has, so code that already reads the list from index 1 can read this result without a special case. I keep the Object[][] return type for the same reason. The comment about the header row names getApplicationList as the method that skips index 0; once the body moves, that is queryApplications, so the comment has to follow. The process definition server creates an Application directly through its no-argument constructor, and that keeps working because no constructor or existing signature changes.

Tests should pin down that the list still issues the unrestricted select, that a known id yields the header plus one row equal to that application's row in the full list, variables included, that an unknown id yields only the header, and that a non-numeric id throws before any query. One deployment point still has to be checked: if instances of this class travel between client and server in serialized form, a new public method alters the default serial version, and both sides should then be released together.

@@ -74,9 +74,36 @@
      */
     public Object[][] getApplicationList()
             throws callException, RemoteException {
+        return queryApplications("");
+    }
+
+    /**
+     * get the information of one application, including its variables, through its ID.
+     * The result has the same layout as getApplicationList: row 0 holds the column names
+     * and row 1 the application. An unknown ID yields the header row only.
+     *
+     * @param   applicationId the numeric ID of the application
+     * @return  Object[][]
+     * @throws  callException
+     * @throws  NumberFormatException if the ID is not a number
+     */
+    public Object[][] getApplicationInfo(String applicationId)
+            throws callException, RemoteException {
+        return queryApplications(" where AID=" + Integer.parseInt(applicationId));
+    }
+
+    /**
+     * query the T_APPLICATION table and add the variables of each application found
+     *
+     * @param   condition the where clause with a leading blank, or "" for all applications
+     * @return  Object[][]
+     * @throws  callException
+     */
+    private Object[][] queryApplications(String condition)
+            throws callException, RemoteException {
         //Prepare a SQL sentence to inquire certain field of the T_APPLICATION
         String inpString =
-                "select AID,ANAME,AFUNCTION,ATYPE from T_APPLICATION";
+                "select AID,ANAME,AFUNCTION,ATYPE from T_APPLICATION" + condition;
 
         RmiConnection conn = null;
         RmiQuery query = null;
@@ -237,7 +264,7 @@
             if (flag) {
                 //getValue() can get the query result from the DB.
                 rawRows = query.getValue();
-                // Header row first, matching the layout getApplicationList expects when it skips
+                // Header row first, matching the layout queryApplications expects when it skips
                 // index 0.
                 rows = new Object[rawRows.length + 1][4];
                 rows[0][0] = "AVARIID";
